The directory picker always lists hidden folders next to ordinary ones, marked only by a different icon. A screen that should not offer them as a destination cannot say so, short of trimming its own list before handing it over.

Let a screen choose to leave hidden folders out, and switch that choice while the list is on display. Hidden folders stay listed unless a screen asks otherwise. Whatever is left out, a click must still report the entry's position in the list the screen supplied, so that it never opens or selects the wrong directory.

The adapter today has exactly one notion of what is on display: everything in `data`. `getItemCount` returns `data.size()`, `convert` reads `data.get(position)`, and `setData` copies in whatever it is given. There is no step at which an entry can be held back.

Hidden folders are already a recognised category, though. When a row is a folder, `convert` asks `isHide()` and picks `group_hide_catalog_folder_icon` for the hidden case. So the adapter knows which rows are hidden; it simply has no way to act on that beyond the picture. For a list whose purpose is choosing a directory, leaving such folders out is a reasonable thing for a screen to want.

The awkward part is the click callback. The listener receives `position`, and because every entry has a row, that number is both the row on screen and the index in the supplied list. `SelectDirectoryViewController` passes its own `list` to `setData` and registers an `OnItemClickListener`, so it probably looks the clicked entry up in that same list. As soon as some rows are missing, the two meanings of the number part ways.

Take three folders: Docs, Private and Photos, where only Private is hidden. Under the present lines the count is 3, and clicking Photos reports 2. If I merely filtered `data`, the count would be 2, Photos would sit in the second row and its click would report 1. A caller indexing its own list would then get Private, the very folder that was meant to be out of reach.

So I keep `data` whole and put a list of indices beside it. `visiblePositions` holds, for each row, the index of its entry in `data`. With the setting on, the example gives 0 and 2: the count is 2, the second row resolves to index 2, shows Photos, and its click reports 2. With the setting off it gives 0, 1 and 2, and each row maps to itself, so the count, the contents and the reported numbers are what callers get now.

One alternative is to have each caller strip hidden folders before calling `setData`. That already works, but it makes every screen keep a second list consistent with the first, and a switch on screen means supplying the data again. Another is to change the callback so that it hands over the model instead of a number. That would break the existing implementation of `OnItemClickListener`, and an index that keeps its meaning does the job without touching the interface's signature.

I also reject giving hidden rows zero height while still counting them. The row numbers would stay aligned, but the list would contain invisible items, item decorations could still draw around them, and `getItemCount` would claim content when nothing can be seen. Leaving the rows out of the count is the honest version.

When the index is resolved matters. I look it up once at the start of `onBindViewHolder` and let the click handler capture the result. Looking it up inside `onClick` would combine an old row number with a possibly newer index list: a tap landing after the setting flips but before the rows are bound again could hit the wrong entry or run past the end. Capturing at bind time means the click reports the entry that the row was bound to, which is also how the bound position is treated today.

The filter needs a precise rule. The hidden icon is used only when an entry is both a folder and hidden, so I leave out exactly that combination. An entry that is not a folder stays listed even if `isHide()` is true for it, because the setting promises to deal with hidden folders and nothing else. The test of the setting comes first, so with it off the entries are not even examined.

Two events can invalidate the indices: new data, and a change of the setting. `setData` therefore rebuilds them right after `addAll` and before `notifyDataSetChanged`, so the view never refreshes against stale indices. The setter does the same in the same order. Calling it with the value already in force returns early, since there is nothing to redraw. It works before any data arrives too: the rebuild runs over an empty list, and the stored setting applies at the next `setData`. A null list still falls through the existing check and leaves both lists as they are.

There is one limit to be aware of. The indices reflect each entry's hidden state at the moment they are built. If a caller flips that state on a model it shares with the adapter, the row comes or goes only at the next `setData` or change of the setting. Checking on every count would be worse, because the count could then shift without the view being told.

A list made up only of hidden folders deserves thought as well. With the setting on, such a list of one entry goes from a count of 1 to a count of 0, and the picker is blank. A screen with an empty state should base it on `getItemCount` rather than on the size of its own list. Existing code is unaffected because the default keeps everything listed, but whoever turns the setting on has to check this.

Tests should pin down the mapping above all. With Docs, Private and Photos and the setting on, I would assert a count of 2, that the second row shows Photos, and that clicking it reports 2. The same data with the setting off should give 3 rows reporting 0, 1 and 2. Further cases are turning the setting on before and after `setData`, turning it off again to bring Private back in its old place, a hidden entry that is not a folder staying listed, and an all-hidden list giving 0.

@@ -1,8 +1,9 @@
 /*
  * Lists directory entries in a RecyclerView. setData replaces the adapter's own list and refreshes
- * the view. Each bind sets the row's name, folder icon, update time and a modifier line, and
- * attaches a click handler that reports the row position to the listener set through
- * setOnItemClickListener.
+ * the view. Hidden folders are listed unless setHideHiddenFolders leaves them out. Each bind sets
+ * the row's name, folder icon, update time and a modifier line, and attaches a click handler that
+ * reports the entry's position in the list given to setData, which is not always the row position,
+ * to the listener set through setOnItemClickListener.
  */
 package com.chinamobile.mcloud.client.groupshare.selectedirectory;
 
@@ -29,6 +30,15 @@
      * Owned by the adapter; setData copies entries into it instead of keeping the caller's list.
      */
     private List<CloudFileInfoModel> data = new ArrayList<>();
+    /**
+     * For each row on display, the index of its entry in data. Holds every index in order while
+     * hidden folders are listed.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * False by default, so that every entry gets a row.
+     */
+    private boolean hideHiddenFolders = false;
     private Context context;
 
     public SelectDirectoryAdapter(Context context) {
@@ -43,8 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectDirectoryViewHolder holder, final int position) {
-        // A new listener is attached on every bind and captures the bound position. The item
+    public void onBindViewHolder(SelectDirectoryViewHolder holder, int position) {
+        // Resolved at bind time, not at click time, so that a click always reports the entry the
+        // row was bound to, even if the visible rows have changed since.
+        final int dataPosition = visiblePositions.get(position);
+        // A new listener is attached on every bind and captures the entry's position. The item
         // listener field is read at click time, so a listener set after binding still receives
         // clicks, and a null listener makes clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,22 +68,22 @@
                 // click tracking call made after them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        convert(holder, position);
+        convert(holder, dataPosition);
     }
 
-    private void convert(SelectDirectoryViewHolder holder, int position) {
-        final CloudFileInfoModel directoryItem = data.get(position);
+    private void convert(SelectDirectoryViewHolder holder, int dataPosition) {
+        final CloudFileInfoModel directoryItem = data.get(dataPosition);
 
         holder.fileNameTV.setText(directoryItem.getName());
 
-        // Icons are set only for folders: hidden folders use the hidden-folder drawable, and
-        // others use the normal folder drawable.
+        // Icons are set only for folders: hidden folders, when they are listed, use the
+        // hidden-folder drawable, and others use the normal folder drawable.
         if (directoryItem.isFolder()) {
             if (directoryItem.isHide()) {
                 holder.thumbnailIconIV.setImageResource(R.drawable.group_hide_catalog_folder_icon);
@@ -101,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -112,9 +125,43 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            rebuildVisiblePositions();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether hidden folders are left out of the list; by default they are listed. It can
+     * be called before or after setData. A change refreshes the view at once, and repeating the
+     * current setting does nothing.
+     */
+    public void setHideHiddenFolders(boolean hideHiddenFolders) {
+        if (this.hideHiddenFolders == hideHiddenFolders) {
+            return;
+        }
+        this.hideHiddenFolders = hideHiddenFolders;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to data or to hideHiddenFolders, before the view is refreshed.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isListed(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only hidden folders are ever left out; an entry that is not a folder always gets a row.
+     */
+    private boolean isListed(CloudFileInfoModel item) {
+        return !(hideHiddenFolders && item.isFolder() && item.isHide());
     }
 
     private OnItemClickListener onItemClickListener;
@@ -124,6 +171,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked entry in the list given to setData, whether or not
+         *                 hidden folders are left out of the rows
+         */
         void onItemClick(int position);
     }
 }
